The playPreset channel call always plays each tone preset for a fixed length baked into the handler: alarm runs 1200 ms, pulse 400 ms, and so on. A caller that wants a longer alarm for an urgent alert, or a shorter blip for a minor one, cannot ask for it. playPreset should accept an optional durationMs argument in milliseconds that sets how long a tone preset plays. Very long requests must be capped so a maximum-volume tone cannot run on. Missing or unusable values keep today's lengths. Ringtone-based presets stay as they are.

Today playPreset reads only the key argument. It stops whatever ringtone or tone generator is active, then picks a preset. Three paths play the default notification ringtone: default, chime and any unknown key. none stays silent. The seven tone presets each build a ToneGenerator at MAX_VOLUME on either the alarm or the notification stream and call startTone with a literal duration: 1200 for alarm, 400 for pulse, 800 for radar, 600 for bell, 800 for horn, 500 for beep and 1000 for critical. Those literals are the only place the length is decided, so the Flutter side has no way to influence it short of adding a new preset for every length it might want.

The gap is narrow. The tone choice per preset is fine, and so are the streams. Only the duration is frozen. startTone already takes the duration as a parameter, so the natural fix is to let the call supply that number and fall back to the literal when it does not.

I read the new argument once, next to the key, as a plain Object from call.argument("durationMs"). The platform codec delivers a Dart int as an Integer or a Long and a double as a Double. So the helper that turns it into milliseconds accepts any Number and works on longValue. A String such as "500", a Boolean, or null is not a Number, and the preset's own length applies. A fractional value is truncated, so 0.5 becomes 0 and also falls back. Zero and negative values fall back as well. I treat them as "no preference" rather than as an instruction.

The cap needs a deliberate choice. These tones play at ToneGenerator.MAX_VOLUME, several of them on STREAM_ALARM. An unbounded request, or a value from a bug on the Dart side, could hold an alarm tone for minutes. I add a private constant MAX_TONE_DURATION_MS of 10000 next to the fields and clamp anything longer to it. Every current preset length, the largest being 1200, sits well below that, so no default changes. Clamping is friendlier than rejecting. A caller who asks for 60000 still gets a clearly long tone, just not an absurd one.

I also considered letting a negative value mean "play until stopped," since ToneGenerator treats a negative duration as continuous. I reject that. It would make an unbounded max-volume sound reachable from the channel, which is exactly what the cap is there to prevent. The only way to end it would be a later stopSound or playPreset call that might never come.

Another shape the file suggests is to answer bad durations with an error, the way openBrowser answers an empty url with INVALID_URL. That does not fit playPreset. Every path there, including an exception from ToneGenerator construction, replies with a Boolean success, true or false. Callers of this method are almost certainly written against that. More importantly, a malformed duration should not silence an alert the app wanted to sound, so falling back to the preset's length is the safer outcome.

I leave the ringtone presets untouched. Ringtone has no duration parameter. Making default, chime and unknown keys respect durationMs would mean scheduling a delayed stop on a handler. That delayed stop could fire after a later call has already replaced activity.ringtone with a different sound and cut it short. It is a separate feature with its own lifecycle problems. So the switch comment spells out that those three paths play at the ringtone's own length and ignore durationMs, and none stays silent as before.

The conversion lives in one static helper, toneDuration, that takes the raw argument and the preset's literal length. Each startTone call changes from a bare literal to toneDuration(durationArgument, literal). The per-preset defaults therefore stay visible right where they were, and the seven cases share one rule. I make the helper package-private rather than private. Tests already live in the same package, and this is the part worth pinning without touching real audio hardware.

A first example shows the difference. Take a call with key alarm and durationMs 3000. Today the handler starts TONE_CDMA_EMERGENCY_RINGBACK on the alarm stream for 1200 ms and ignores the extra argument. Afterwards it plays the same tone on the same stream for 3000 ms and still replies true.

A second example covers the cap and the other paths. Key pulse with durationMs 60000 plays TONE_PROP_ACK for 10000 ms instead of 400 ms. Key beep with durationMs -5 keeps its 500 ms, exactly as today. Key default with durationMs 3000 behaves exactly as before: it plays the default notification ringtone at its natural length. A call with no durationMs at all produces the same lengths as today for every preset.

Interaction with stopping stays sound. A longer tone makes it more likely that a tone is still sounding when the next call arrives. The teardown at the top of playPreset and in stopSound already calls stopTone and release on activity.toneGenerator and then clears the field. A 10-second tone can therefore still be cut off early by either call, and no generator outlives its field.

Beyond the new constant, the read of the argument, the seven startTone lines and the helper itself, only comments need mending. The class comment gains a mention that tone presets accept an optional length. The comment on the playPreset case now says the key defaults to default and that durationMs is optional. The comment above the inner switch no longer calls the tone lengths fixed; it now says they apply when no duration is requested. The reply values, the teardown, the stream and tone choices and every other method call stay the same. Nothing about the key-event or location roles is involved.

A test should pin toneDuration directly. A null argument, a String, zero, a negative number and 0.5 must all return the preset value passed in. Integer 3000 and Long 3000 must both return 3000. Double 750.9 must return 750. Any value above 10000, such as 60000 or Long.MAX_VALUE, must return exactly 10000, and exactly 10000 must pass through unchanged. The Long.MAX_VALUE case matters because the helper compares as long before narrowing to int, so no overflow can slip a negative duration into startTone. The existing callback tests for the key-event and location roles keep constructing the handler the same way and are unaffected.

@@ -3,8 +3,9 @@
  * so an instance works only for the role its target fits. Location failures become code 2 on an
  * ErrorCallback, and a location-settings task becomes a true, false or error reply. A key-event
  * channel reply is unpacked from JSON and passed to a KeyEventCallback through a nested handler.
- * Channel method calls play, list and stop sounds or open a link for a MainActivity. The
- * activity's ringtone and toneGenerator fields carry the current sound between calls.
+ * Channel method calls play, list and stop sounds or open a link for a MainActivity; tone presets
+ * accept an optional length in milliseconds. The activity's ringtone and toneGenerator fields
+ * carry the current sound between calls.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * PluginCallbackHandler whose own target is a KeyEventCallback, or a MainActivity.
      */
     public final Object target;
+
+    /**
+     * Longest tone a playPreset caller may request through durationMs, in milliseconds. Longer
+     * requests are cut to this so a tone at maximum volume cannot run on for minutes.
+     */
+    private static final int MAX_TONE_DURATION_MS = 10000;
 
     public PluginCallbackHandler(int kind, Object target) {
         this.kind = kind;
@@ -253,12 +260,16 @@
                     ((MethodReply) result).success(EmptyItemList.INSTANCE);
                     return;
                 }
-            // A missing key is treated as default, the plain notification sound.
+            // A missing key is treated as default, the plain notification sound. An optional
+            // durationMs sets how long a tone preset plays; ringtone presets ignore it.
             case "playPreset":
                 String presetKey = (String) call.argument("key");
                 if (presetKey == null) {
                     presetKey = "default";
                 }
+                // Kept raw here and resolved per tone case through toneDuration, so each preset
+                // falls back to its own length when the value is missing or unusable.
+                Object durationArgument = call.argument("durationMs");
                 // Both sound sources are stopped before a preset is chosen, and toneGenerator is
                 // cleared after release so no later call reuses a released generator. The ringtone
                 // field keeps its old value when a tone preset follows. Any exception here replies
@@ -274,11 +285,14 @@
                         toneGenerator.release();
                     }
                     activity.toneGenerator = null;
-                    // default, chime and unknown keys play the default notification ringtone, and
-                    // none stays silent after the teardown above. The rest build a ToneGenerator
-                    // at maximum volume on the alarm or notification stream and play one tone for
-                    // a fixed number of milliseconds. Example: alarm uses the alarm stream for
-                    // 1200 ms, and pulse the notification stream for 400 ms.
+                    // default, chime and unknown keys play the default notification ringtone at
+                    // its own length, and none stays silent after the teardown above; durationMs
+                    // does not affect these. The rest build a ToneGenerator at maximum volume on
+                    // the alarm or notification stream and play one tone for the preset's own
+                    // number of milliseconds, unless durationMs gives a positive value, which is
+                    // capped at MAX_TONE_DURATION_MS. Example: with no duration requested, alarm
+                    // uses the alarm stream for 1200 ms, and pulse the notification stream for
+                    // 400 ms.
                     switch (presetKey) {
                         case "default":
                             Uri uriDefault = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -296,7 +310,7 @@
                             // A ToneGenerator that cannot be created throws, which reaches the
                             // catch below and replies false.
                             activity.toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-                            activity.toneGenerator.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, 1200);
+                            activity.toneGenerator.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, toneDuration(durationArgument, 1200));
                             ((MethodReply) result).success(Boolean.TRUE);
                             return;
                         case "chime":
@@ -310,32 +324,32 @@
                             return;
                         case "pulse":
                             activity.toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-                            activity.toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 400);
+                            activity.toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, toneDuration(durationArgument, 400));
                             ((MethodReply) result).success(Boolean.TRUE);
                             return;
                         case "radar":
                             activity.toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-                            activity.toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE, 800);
+                            activity.toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE, toneDuration(durationArgument, 800));
                             ((MethodReply) result).success(Boolean.TRUE);
                             return;
                         case "bell":
                             activity.toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-                            activity.toneGenerator.startTone(ToneGenerator.TONE_PROP_PROMPT, 600);
+                            activity.toneGenerator.startTone(ToneGenerator.TONE_PROP_PROMPT, toneDuration(durationArgument, 600));
                             ((MethodReply) result).success(Boolean.TRUE);
                             return;
                         case "horn":
                             activity.toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-                            activity.toneGenerator.startTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK, 800);
+                            activity.toneGenerator.startTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK, toneDuration(durationArgument, 800));
                             ((MethodReply) result).success(Boolean.TRUE);
                             return;
                         case "beep":
                             activity.toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-                            activity.toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 500);
+                            activity.toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, toneDuration(durationArgument, 500));
                             ((MethodReply) result).success(Boolean.TRUE);
                             return;
                         case "critical":
                             activity.toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-                            activity.toneGenerator.startTone(ToneGenerator.TONE_CDMA_HIGH_L, 1000);
+                            activity.toneGenerator.startTone(ToneGenerator.TONE_CDMA_HIGH_L, toneDuration(durationArgument, 1000));
                             ((MethodReply) result).success(Boolean.TRUE);
                             return;
                         default:
@@ -377,4 +391,23 @@
         }
         ((MethodReply) result).notImplemented();
     }
+
+    /**
+     * Picks how long a tone preset plays, in milliseconds. A positive number from the durationMs
+     * argument wins, truncated to whole milliseconds and capped at MAX_TONE_DURATION_MS. A
+     * missing or non-numeric argument, or one that truncates to zero or below, keeps the preset's
+     * own duration. Example: 3000 gives 3000, 60000 gives 10000, and -5 or "500" gives the preset
+     * value.
+     */
+    static int toneDuration(Object requested, int presetDurationMs) {
+        if (!(requested instanceof Number)) {
+            return presetDurationMs;
+        }
+        // Compared as long so a huge request cannot overflow into a negative int duration.
+        long requestedMs = ((Number) requested).longValue();
+        if (requestedMs <= 0) {
+            return presetDurationMs;
+        }
+        return (int) Math.min(requestedMs, MAX_TONE_DURATION_MS);
+    }
 }
